Text and screen backgrounds use the extreme ends of the range: the shared light colour is pure white and the shared dark one is pure black. A page of light text on that ground glares and its edges seem to smear. Please soften the pair to an off-white and a near-black that still contrast very strongly. The dialog pill's text and the busy overlay's spinner should follow the softer white. Scrims, pills, fills, the selected swatch's outline and the high-contrast loading colours must stay exactly as they are, and the comments should say which colours are softened.

The two colours at the centre of this are light and dark. Today light is Sizes.toColor(0xFFFFFFFFL) and dark is Sizes.toColor(0xFF000000L), so each sits at the very end of the scale. The shared text colour in Colors is light, and the editor's full-size column is painted with dark. Put together that is a contrast of 21:1, the highest there is, over a whole screen. That is harsh for reading: bright strokes on a fully black ground appear to spread, and thin letters lose their edges.

The same white also reaches two other places through aliases. WHITE is defined as light and is the text colour DialogLambda uses on its pill, and tintColor is defined as light and colours the spinner in ContentSlot's busy overlay. Both should follow the text colour, because they are also light marks on a dark ground. Since they are already aliases, moving light moves them with it, and no caller has to learn a new name.

For the values I settle on #F5F5F5 for light and #121212 for dark. The first has a relative luminance of about 0.913 and the second about 0.006, which gives roughly 17.2:1. That takes the edge off and still leaves a very wide margin over the 4.5:1 usually asked of body text. Anything much greyer would start to look like disabled text, so I stay close to the ends instead of choosing a mid-tone.

The tempting wider step is to soften every black as well, so that BLACK, base and labelColor also become dark. I decide against it because of transparency. DialogLambda lays BLACK on at an alpha of 0.6. Over a white page, full black leaves a channel value of 0.4 × 255 = 102. With #121212 it would be 102 + 0.6 × 18, about 113, so the pill gets lighter at the very moment its text gets darker.

The numbers show why that matters. White text on 102 has a contrast of about 5.7:1 today. The softened white on the same 102 gives about 5.3:1, which is still comfortable. The softened white on 113 would land slightly under 4.5:1. So the softened black is right only for opaque grounds, and anything used as a scrim or pill keeps full black. The alpha with which RingProgressRenderer draws its label pill still has to be checked, and leaving labelColor on black is safe whichever way that turns out.

The other whites and blacks have their own reasons to stay. baseColor and accentColor serve high contrast in LoadingIndicators, where the widest step is the whole point. accentColor is written as its own packed literal, so it does not move when light does, and baseColor hangs on black, which also stays. The outline of a selected swatch is a thin line that has to stand out, not a surface to read from, so it keeps full white. fillColor goes into a brush and should paint exactly the black it names.

The comments need real attention, because after this change the palette holds two whites and two blacks. "A white spinner" over tintColor becomes imprecise, and a constant called WHITE that is no longer pure white will surprise somebody. I can't rename it, since DialogLambda reads it by that name, so the description has to carry the difference. At present several of these constants share one line comment or have none, and that is no help to someone choosing between black and dark. I give each affected one a short description of its role and strength, and say beside dark that it is meant for opaque use only.

One compatibility point is worth checking. accentColor is the packed form of white, 0xFFFFFFFF00000000L, and light probably packs to that same long today, so sameColor(light, accentColor) would be true. Afterwards light probably packs to 0xFFF5F5F500000000L and the comparison is false. Any code that uses light or WHITE as a test for pure white would therefore behave differently. The uses I know of only paint with them, but a search for comparisons belongs in the review.

Initialisation order stays sound. light and dark are still declared ahead of WHITE and tintColor, which read light, and black is still declared ahead of everything that copies it. The types do not change and no name disappears, so existing callers compile as before and only the painted colour differs for those using light, dark, WHITE or tintColor.

A small test can pin this down without drawing anything. It should check that light equals Sizes.toColor(0xFFF5F5F5L) and dark equals Sizes.toColor(0xFF121212L), that WHITE and tintColor equal light, and that BLACK, base, baseColor, fillColor and labelColor all equal black. It should also assert that accentColor keeps its literal. That second half matters most, since the likely future mistake is somebody tidying the scrims onto dark. Beyond that, a look at the editor, the dialog pill over a bright page and the busy overlay is enough.

@@ -14,8 +14,13 @@
         return LayoutFacades.colorWithAlpha(alpha, color);
     }
 
-    /** Color.Black. */
+    /**
+     * Color.Black, at full strength. It is for brushes, fills and translucent scrims; an opaque background that
+     * carries text takes the softened {@link #dark} instead.
+     */
     public static final long black = vf0.b;
+
+    /** A solid brush's fill: full black, painted as it stands. */
     public static final long fillColor = black;
 
     /** Color == Color on the packed values. */
@@ -47,31 +52,49 @@
      */
     public static final long defaultColor = vf0.b;
 
-    // LoadingIndicators' colours: black and white for high contrast, a transparent container.
+    // LoadingIndicators' colours. The black and the white are for high contrast, so they stay at full strength and do
+    // not follow the softened pair below.
+    /** The high-contrast black: full black, not {@link #dark}. */
     public static final long baseColor = black;
+    /** The high-contrast white: full white, not {@link #light}. */
     public static final long accentColor = 0xFFFFFFFF00000000L;
+    /** The container: transparent. */
     public static final long containerColor = 0L;
 
-    /** The selected swatch's outline: white. */
+    /** The selected swatch's outline: full white, as a thin line has to stand out and does not glare. */
     public static final long outline = vf0.d;
 
-    public static final long light = Sizes.toColor(0xFFFFFFFFL);
-    public static final long dark = Sizes.toColor(0xFF000000L);
+    /**
+     * The softened white, #F5F5F5, for text and marks on a dark ground. Pure white on pure black glares and its
+     * edges seem to smear; this pair still has a contrast of about 17:1.
+     */
+    public static final long light = Sizes.toColor(0xFFF5F5F5L);
+
+    /**
+     * The softened black, #121212, for opaque backgrounds. Do not use it with an alpha: a scrim or pill made from it
+     * comes out lighter than one made from {@link #black}, and the text on it loses contrast.
+     */
+    public static final long dark = Sizes.toColor(0xFF121212L);
 
     /** Color.copy(alpha). */
     public static long withAlpha(float alpha, long color) {
         return b(alpha, color);
     }
 
-    // Under the names DialogLambda reads.
+    // Under the names DialogLambda reads: a translucent pill and the text on it.
+    /** The pill's colour: full black, because it is laid on with an alpha. */
     public static final long BLACK = black;
+    /** The pill's text: the softened white, in spite of the name. */
     public static final long WHITE = light;
 
     public static long copyAlpha(float alpha, long color) {
         return b(alpha, color);
     }
-    // ContentSlot's busy overlay: a black scrim and a white spinner.
+
+    // ContentSlot's busy overlay: a scrim and a spinner.
+    /** The scrim: full black, so that it dims the content under it as before. */
     public static final long base = black;
+    /** The spinner on the scrim: the softened white, like the text. */
     public static final long tintColor = light;
 
     /** A vector icon's fill: Color.Black. */
@@ -84,8 +107,11 @@
         return LayoutFacades.colorAlpha(color);
     }
 
-    // RingProgressRenderer's: Color.Transparent, Color.Unspecified, and the label pill's black.
+    // RingProgressRenderer's colours.
+    /** Color.Transparent. */
     public static final long transparentColor = containerColor;
+    /** Color.Unspecified. */
     public static final long unspecifiedColor = HIGHLIGHT;
+    /** The label pill: full black, like the dialog's pill, not {@link #dark}. */
     public static final long labelColor = black;
 }
